A line's bounds always reach half the line width past both of its ends, whatever the line is for. When two lines are laid end to end, as in a gauge made of a remaining and an elapsed part, their boxes overlap at the joint, and a hit near it can fall to either line. Let a caller say, for each end separately, that the box should stop square at that end, while the sides still cover the full width at any angle. Lines that do not ask for this must keep exactly the bounds they have today, and copies must carry the choice.

The box of a line comes from transformBounds. It takes the smaller and larger of the two ends on each axis and moves every side outwards by half of lineWidth. That is a sensible box for a stroke with round or square caps, because such a stroke really does reach past its ends. It is too large for a stroke that stops at its ends, and nothing on the class lets a caller say which of the two is meant.

The need shows when lines meet. GaugeScene sets one line from x to x + remaining and a second from x + remaining onwards, at the same y. Say the joint is at 60 and both widths are 4. The first box then runs on to 62 and the second starts at 58, so four units belong to both. The comment on drawSelf says a hit is reported where the ray meets the line's box, so in that strip both lines can answer and the order of drawing probably decides between them.

I want the choice per end rather than one switch for the whole line. In the gauge only the joint needs a square stop, and the outer ends may well want the room they have now. A single switch would force a caller to give up the outer margin to fix the inner one. So setFlatEnds takes a value for the start, which is (x1, y1), and another for the end, which is (x2, y2). isFlatStart and isFlatEnd read them back.

The tempting short cut is to drop the margin along the line by treating horizontal and vertical lines as special cases. That leaves slanted lines either unchanged or clipped at their corners. The general rule is not much longer: at a flat end the stroke reaches half the width at right angles to the line, which is half * dy / length along x and half * dx / length along y, with dx and dy taken as absolute values. I give each end its own margin on each axis, and the box is the union of what the two ends need. A capped end keeps half on both axes.

Some values make this concrete. A line from (0, 0) to (10, 0) with width 4 gets the box (-2, -2, 12, 2) today. With both ends flat it gets (0, -2, 10, 2), and with only the end flat it gets (-2, -2, 10, 2). A line from (0, 0) to (30, 40) with width 10 gets (-5, -5, 35, 45) today. Its length is 50, so the flat margins are 4 along x and 3 along y, and the box becomes (-4, -3, 34, 43). The four corners of the slanted stroke lie exactly on that box, so nothing of it is cut off.

With both flags false, which is how they start, all four margins equal half. Taking the minimum after subtracting half from both ends gives the same float as subtracting it from the minimum, since rounding keeps the order, and the same holds for the maximum. Lines that never touch the option therefore keep their bounds to the last bit. I also divide before multiplying by half, so that a horizontal line gets a ratio of exactly one and its sides do not drift by a rounding step.

A line whose two ends coincide has no direction, and the ratios would be zero over zero. I guard on length > 0 and leave the full margin in place there, flat or not. The result is the same small square around the point as today, which is safer than NaN bounds and does not collapse while the ends are still unset.

The flags change the box, so the setter calls invalidateLayout, and only when a value really differs. Its neighbour setLineWidth only asks for a redraw although the width feeds the box as well; that is a separate question and I leave it alone. The copy constructor has to take both flags beside lineWidth, or a copied gauge segment would quietly grow its margin back. The option shapes the box only: how a stroke is painted still has to be checked wherever that happens. BorderNode supplies its own transformBounds, so it probably ignores the flags, and the setter's comment says that such a subclass decides for itself.

A test should pin the default box for a horizontal and a slanted line, the same two with both ends flat, and one line with just one flat end, with the ends given in both orders so that start and end cannot be swapped unnoticed. It should also cover coinciding ends with both flags set, expecting the plain square, and a copy that keeps a mixed setting. The slanted cases need a small tolerance, since 0.6 and 0.8 are not exact in float.

@@ -6,10 +6,14 @@
 import app.render.util.BoxUtil;
 import app.view.DrawParams;
 
-/** A line from (x1, y1) to (x2, y2) with a width; its bounds are the box of the two ends. */
+/**
+ * A line from (x1, y1) to (x2, y2) with a width; its bounds are the box of the two ends,
+ * with room for the width around each end unless that end is flat.
+ */
 public abstract class LineShape extends RenderNode {
     private float x1, y1, x2, y2;
     private float lineWidth = 1.0f;
+    private boolean flatStart, flatEnd;
     private int size;
 
     protected LineShape(SceneGraphNode owner, int type, int layer, int attributes) {
@@ -23,6 +27,8 @@
         x2 = other.x2;
         y2 = other.y2;
         lineWidth = other.lineWidth;
+        flatStart = other.flatStart;
+        flatEnd = other.flatEnd;
         size = other.size;
     }
 
@@ -52,6 +58,28 @@
         requestRedraw();
     }
 
+    /** Whether the box stops square at (x1, y1). */
+    public final boolean isFlatStart() {
+        return flatStart;
+    }
+
+    /** Whether the box stops square at (x2, y2). */
+    public final boolean isFlatEnd() {
+        return flatEnd;
+    }
+
+    /**
+     * Chooses for each end whether the box stops square there instead of reaching half the
+     * line width past it. Subclasses with their own transformBounds decide for themselves.
+     */
+    public final void setFlatEnds(boolean start, boolean end) {
+        if (start != flatStart || end != flatEnd) {
+            flatStart = start;
+            flatEnd = end;
+            invalidateLayout();
+        }
+    }
+
     public final void setSize(int size) {
         if (size != this.size) {
             this.size = size;
@@ -68,10 +96,28 @@
         return transformBounds(areaBounds, outputBounds);
     }
 
-    /** The box of the two ends, widened by half the line width. */
+    /** The box of the two ends, widened by half the line width; at a flat end only across the line. */
     protected Bounds transformBounds(Bounds input, Bounds output) {
         float half = lineWidth * 0.5f;
-        output.set(Math.min(x1, x2) - half, Math.min(y1, y2) - half, Math.max(x1, x2) + half, Math.max(y1, y2) + half);
+        float startX = half, startY = half, endX = half, endY = half;
+        float dx = Math.abs(x2 - x1);
+        float dy = Math.abs(y2 - y1);
+        float length = (float) Math.hypot(dx, dy);
+        // a line without length has no direction and keeps the full margin
+        if (length > 0.0f) {
+            float acrossX = half * (dy / length);
+            float acrossY = half * (dx / length);
+            if (flatStart) {
+                startX = acrossX;
+                startY = acrossY;
+            }
+            if (flatEnd) {
+                endX = acrossX;
+                endY = acrossY;
+            }
+        }
+        output.set(Math.min(x1 - startX, x2 - endX), Math.min(y1 - startY, y2 - endY),
+                Math.max(x1 + startX, x2 + endX), Math.max(y1 + startY, y2 + endY));
         return output;
     }
 
